Every time a teacher tile is bound, it plays the full selection fade, starting from the opposite style. When the list scrolls or refreshes, tiles flash even when nothing changed. If a recycled tile still has a fade running from a recent tap, that fade keeps painting the old item's colors over the new item. Binding should show the item's style at once, and only taps should animate.

setupView loads the photo, sets the name and then calls setActive or setInActive. Those two methods always start three 300 ms ValueAnimators from fixed colors: card bg_color to white_color, text darker_gray to black and tint black to active_color, or the reverse. So every bind is treated like a tap. If a row is bound with status true while it already looks selected, its card still drops to bg_color and fades back to white over 300 ms. The text and the tick do the same. A RecyclerView rebinds rows constantly while scrolling and on refreshes, so a list of already-chosen teachers keeps flickering.

The second problem is that nothing keeps a reference to these animators. The helpers create a ValueAnimator, attach a listener that writes to the view and start it, then forget it. Suppose a user taps a row and the row is recycled for another teacher within 300 ms. The old fade goes on calling setCardBackgroundColor, setTextColor and setColorFilter with the previous item's target colors after setupView has styled the new item. Rapid double taps also leave two animators writing the same property at once.

I want setupView to style the tile directly, using the same end colors, icon and overlay visibility that setActive and setInActive end on. The tap path stays as it is, because both adapters call setActive and setInActive directly and expect the animation. I considered passing a flag into setActive and setInActive, but that changes public methods the adapters call. A small private method that applies the final style keeps those signatures untouched. To stop stale fades, each of the three helpers stores its animator in a field (cardAnimation, textAnimation or tintAnimation). Before starting, it cancels the one it replaces, and setupView cancels all three before applying the static style. Cancelling leaves the view at an intermediate color, but the direct style applied right after overwrites it. On the tap path, the new fade also starts from its own fixed start color.

Two examples. A row bound with status true that already shows the selected style gets a card that runs from bg_color to white, text that runs from darker_gray to black, the tick and a tint that runs from black to active_color today, so it visibly dips and recovers. With the change it gets white, black, ic_tick, img_blur GONE and active_color in one frame. A row tapped to selected and then reused for an unselected teacher 100 ms later today has the old fade writing toward a white card, black text and an active_color tint against the new fade until the old one ends, under a cross icon with the overlay visible. With the change, the running fades are cancelled and the row shows bg_color, darker_gray, ic_cross, the visible overlay and a black tint.

The setupView comment that describes binding as playing the tap animation becomes false and has to be rewritten. ImageViewAnimatedChange is unrelated and stays. A test should bind a holder with true and then false and check the final card color, text color, icon and overlay visibility right after setupView returns, with no animator time advanced. It should also check that a tap followed by an immediate rebind leaves the rebound colors untouched once the animation clock has advanced past 300 ms.

@@ -55,16 +55,38 @@
     }
 
 
+    // The color fades last started by the helpers below, kept so they can be stopped.
+    private ValueAnimator cardAnimation;
+    private ValueAnimator textAnimation;
+    private ValueAnimator tintAnimation;
+
     public void setupView(String imageurl, String tv_name, boolean status) {
         // The student icon shows as a placeholder until the photo loads.
         Glide.with(rv.getContext()).load(imageurl).apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(image);
         name.setText(tv_name);
-        // setupView runs on every bind, so a reused row takes on the style of its new item, with
-        // the same animation a tap would play.
+        // setupView runs on every bind, so a reused row first stops any fade left over from its
+        // old item and then shows the new item's style at once; only a tap plays the animation.
+        cancel(cardAnimation);
+        cancel(textAnimation);
+        cancel(tintAnimation);
         if (status) {
-            setActive();
+            applyStyle(R.color.white_color, android.R.color.black, R.drawable.ic_tick, View.GONE, R.color.active_color);
         } else {
-            setInActive();
+            applyStyle(R.color.bg_color, android.R.color.darker_gray, R.drawable.ic_cross, View.VISIBLE, R.color.black);
+        }
+    }
+
+    private void applyStyle(int cardColor, int textColor, int statusImage, int blurVisibility, int tintColor) {
+        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), cardColor));
+        name.setTextColor(ContextCompat.getColor(rv.getContext(), textColor));
+        img_status.setImageResource(statusImage);
+        img_blur.setVisibility(blurVisibility);
+        img_status.setColorFilter(ContextCompat.getColor(rv.getContext(), tintColor));
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -150,6 +172,9 @@
             }
 
         });
+        // A newer fade replaces one still running, so the two never fight over the color.
+        cancel(cardAnimation);
+        cardAnimation = colorAnimation;
         colorAnimation.start();
     }
 
@@ -171,6 +196,8 @@
             }
 
         });
+        cancel(tintAnimation);
+        tintAnimation = colorAnimation;
         colorAnimation.start();
     }
 
@@ -190,6 +217,8 @@
             }
 
         });
+        cancel(textAnimation);
+        textAnimation = colorAnimation;
         colorAnimation.start();
     }
 
